A node in the situation graph shows the highest severity among its remaining situations, but its acknowledgement state always comes from whichever event arrived last. If an acknowledged low-severity event arrives while an unacknowledged worse situation is still open, the node looks acknowledged. Closing a situation always resets the node's ack state to none, even when the situations left are acknowledged. The node's ack state should describe the situations it actually keeps at its highest severity, just as its severity does. Operators should then not be misled about whether the worst problem on a node has been handled.

Today `apply` computes two things for the node of a situation event. The first is `current`, the severity to show. It starts from the event's own severity when the event stays open, or -1 when its DELTASTAT is N. It is then raised to the highest key of the node's `-1029` state map, skipping entries that are the same situation (same `id` and `sourceId`). The second is `ack`, and it is taken only from the incoming event's DELTASTAT through `"AFE".indexOf(delta) + 1`. Both values go to `setModelObjectState`. The severity describes the set of situations left on the node, but the ack state describes a single event, and that event may not be the one giving the node its severity.

The mismatch shows in two cases. In the first, the node holds situation X at severity 5 with DELTASTAT "Y", which is unacknowledged and gives ack 0. A new situation Z then arrives at severity 2 with DELTASTAT "A". Today the node gets severity 5 and ack 1, so the worst open problem looks acknowledged though nobody has touched it. In the second, the node holds X at severity 5 with "Y" and W at severity 3 with "A". Closing X gives severity 3 from W, but ack is `"AFE".indexOf("N") + 1`, which is 0. The node now reads as unacknowledged even though the only situation left is acknowledged.

What I want is for the ack state to follow the same rule as the severity. It is computed over the situations that stay on the node after this event: the event itself if it stays open, plus every held situation other than the event's own earlier copy. Among those, only the ones at the highest severity matter, because they are what the node's severity shows.

If several situations share that highest severity, I take the lowest ack code among them. The encoding already makes 0 mean "none of A, F, E", the state of a fresh, unhandled situation. Taking the minimum means a node never looks further along than any of its worst situations. An unacknowledged one at the top severity keeps the node at 0. I do not read more into A, F and E than their codes 1, 2 and 3. "Lowest code wins" is a rule that holds without knowing what each letter stands for. It is also order-independent, so the state map's iteration order cannot change the result.

To keep the loop simple I add a small private accumulator. It holds the running highest severity, starting at -1 as `current` does today, and the ack for it, starting at 0. It takes one (severity, ack) pair at a time. A strictly higher severity replaces both values, an equal severity lowers the ack to the minimum, and a lower one is ignored. With no situations left, it yields -1 and 0. That is exactly what a closing event on an empty node produces today, so that case stays unchanged.

I also pull the DELTASTAT reading into three helpers. One returns the string as `String.valueOf(event.extra.at(8))`, as now. One tells whether the event closes its situation (`equals("N")`). One gives its ack code through the same `"AFE".indexOf(...) + 1` expression. I keep the expression character for character, including its quirks: a null field becomes "null" and yields 0, and any value not found yields 0. The point is that held events and the incoming event are decoded the same way. Held events in the state map are `MappedEvent`s from the same feed, so their field 8 carries their own DELTASTAT. Reading it with the same helper is what lets their ack states take part.

The same-situation test, `id` and `sourceId` both equal, moves into a helper too. It is the one place that decides whether a held entry is the event's earlier copy, which drops out because the event replaces or closes it. Nothing about that test changes. It only gets a name so the loop reads as "offer every other situation".

I considered only fixing the closing case: when DELTASTAT is N, take the ack of the remaining worst situation, and keep the event's own ack otherwise. That would leave the first example unchanged, with a low-severity acknowledged event still masking an unacknowledged worse one. Both cases have the same cause, the ack coming from the wrong situation, so one rule for both is cleaner than a special case.

I also considered taking the ack of the single event that provides the top severity, with ties going to the incoming event because it is newest. That still lets an acknowledged newcomer hide an equally severe unacknowledged situation. So the minimum over the tied situations is the better choice.

The operation code does not change: 3 when the event closes, 1 otherwise. The arguments `node`, `event`, 0 and `event.severity` passed to `setModelObjectState` stay the same. Only the last two arguments now come from the accumulator. The severity argument is numerically what `current` was in every case, since the accumulator takes the same maximum over the same entries from the same start. Only the ack argument can differ. The class comment says the node shows "the event's ack state", which becomes false, so I rewrite that sentence to state the new rule. I also give `apply` a comment of its own.

Some edge cases. An open event on a node the context does not hold yet (`held` null, so no loop) gives its own severity and ack, as before. A closing event on such a node gives -1 and 0, as before. An open event whose earlier copy sat at a different severity drops that copy, because `sameSituation` skips it. The node is judged on the new copy alone, so re-acknowledging a situation at a new severity works. A held entry at the same severity as the incoming event but acknowledged differently lowers the ack to the smaller code.

A test through the handler named by `-2015` should pin the following. An acknowledged event below an unacknowledged held one leaves ack 0 at the higher severity. Closing the worst situation gives the ack of the one left, for example 1 for an "A". Two situations tied at the top with "A" and "E" give 1. A lone closing event still gives -1 and 0. Each of these should also check that the severity reported is unchanged from today's computation.

@@ -21,9 +21,10 @@
  * The handler a feed descriptor names (-2015) for the situation event feed: applies each event
  * to its SGraphContext. A situation event goes to the node of its object (OBJNAME, OBJTYPE):
  * closed (DELTASTAT N) it leaves every state of the node, else it replaces its earlier copy;
- * the node then shows the highest severity left and the event's ack state (A 1, F 2, E 3).
- * A topology change goes to setModelObjectTopologyChange; the count of held events to the
- * refresh action.
+ * the node then shows the highest severity left and the ack state of the situations left at
+ * that severity (A 1, F 2, E 3, none 0): the lowest of them, so that the node never looks
+ * further handled than any of its worst situations. A topology change goes to
+ * setModelObjectTopologyChange; the count of held events to the refresh action.
  */
 public class SituationEventHandler implements EventHandler
 {
@@ -31,6 +32,27 @@
 	/** The events not applied yet, in order, and whether they are being applied. */
 	private final Vector waiting = new Vector();
 	private boolean applying;
+
+	/**
+	 * The highest severity among the situations a node keeps, -1 while there is none, and the
+	 * lowest ack state among the situations at that severity, 0 while there is none.
+	 */
+	private static class Worst
+	{
+		int severity = -1;
+		int ack;
+
+		void offer(int severity, int ack)
+		{
+			if (severity > this.severity)
+			{
+				this.severity = severity;
+				this.ack = ack;
+			}
+			else if (severity == this.severity)
+				this.ack = Math.min(this.ack, ack);
+		}
+	}
 
 	public void setContext(Object context)
 	{
@@ -98,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * The DELTASTAT of a situation event.
+	 */
+	private static String delta(MappedEvent event)
+	{
+		return String.valueOf(event.extra.at(8));
+	}
+
+	/**
+	 * Whether the event closes its situation (DELTASTAT N).
+	 */
+	private static boolean closes(MappedEvent event)
+	{
+		return delta(event).equals("N");
+	}
+
+	/**
+	 * The ack state the event carries: A 1, F 2, E 3, else 0.
+	 */
+	private static int ackOf(MappedEvent event)
+	{
+		return "AFE".indexOf(delta(event)) + 1;
+	}
+
+	/**
+	 * Whether two events are copies of the same situation.
+	 */
+	private static boolean sameSituation(MappedEvent one, MappedEvent other)
+	{
+		return one.id.equals(other.id) && one.sourceId.equals(other.sourceId);
+	}
+
+	/**
+	 * Applies one event. For a situation event the node gets the highest severity and its
+	 * lowest ack state among the situations left: the event itself unless it closes, and every
+	 * held situation but the event's earlier copy.
+	 */
 	private void apply(AbstractEvent evt)
 	{
 		if (evt instanceof TopologyChangeEvent)
@@ -110,10 +169,10 @@
 		}
 		MappedEvent event = (MappedEvent) evt;
 		PBasedModel node = new PBasedModel(event.extra.at(2), (String) event.extra.at(3));
-		String delta = String.valueOf(event.extra.at(8));
-		int operation = delta.equals("N") ? 3 : 1;
-		int ack = "AFE".indexOf(delta) + 1;
-		int current = operation == 1 ? event.severity : -1;
+		int operation = closes(event) ? 3 : 1;
+		Worst worst = new Worst();
+		if (operation == 1)
+			worst.offer(event.severity, ackOf(event));
 		PBased held = context.getNode(node);
 		OrderedMap states = held == null ? null : (OrderedMap) held.getProperty("-1029");
 
@@ -121,9 +180,9 @@
 			for (Enumeration e = ((SList) ((Pair) it.value()).second).elements(); e.hasMoreElements();)
 			{
 				MappedEvent other = (MappedEvent) e.nextElement();
-				if (!(other.id.equals(event.id) && other.sourceId.equals(event.sourceId)))
-					current = Math.max(current, ((Number) it.key()).intValue());
+				if (!sameSituation(other, event))
+					worst.offer(((Number) it.key()).intValue(), ackOf(other));
 			}
-		context.setModelObjectState(node, event, 0, event.severity, operation, current, ack);
+		context.setModelObjectState(node, event, 0, event.severity, operation, worst.severity, worst.ack);
 	}
 }
